While the user drags the seek bar, the player keeps pushing playback updates into the control strip. Each progress update moves the thumb back to the playing position under the user's finger, and the position label keeps showing the playing time rather than the time being dragged to. Scrubbing feels jumpy, and the user cannot see where the video will land before letting go. The strip should leave the thumb alone during a drag and show the time that matches the dragged thumb. Buffer progress should still update, and the owner's seek callbacks must still arrive as before.

The strip is a thin pass-through today. `setProgress` writes the secondary progress and then the progress straight into `seekBar`. `setPosition` formats the value with `VideoUtils.formatTime` and puts it into `positionText`. `setOnSeekBarChangeListener` hands the caller's listener directly to the seek bar. Nothing in the class knows whether the user is touching the bar, so periodic updates from the player and the user's drag compete for the same thumb and the same label.

The owning player view registers itself as the seek bar listener and also calls `setPosition`, `setDuration` and `setProgress` as playback advances. It fills the bar on a base of 100. Take a 200000 ms video playing at 10 percent with 40 percent buffered. The user drags the thumb to 25. On the next tick the player calls `setProgress(10, 40)` and the thumb jumps back to 10. It then jumps forward again on the next touch move. Meanwhile the label reads `formatTime(20000)`, the playing time, even though the finger points at the quarter mark.

The cause is that the strip has no notion of a drag, and the drag is exactly what the seek bar listener reports. The strip is also the only place that owns both the bar and the position label, so it is the natural place to track the drag. It can then shield the thumb and the label while the drag lasts. If each owner had to do this, every subclass and every player would repeat the same bookkeeping.

My approach: keep the caller's listener in a private field and always install one internal listener on the seek bar. That internal listener sets a tracking flag in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. During a drag it turns user progress changes into a preview time, and it forwards every callback to the stored listener with the same arguments. The owner therefore still gets `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` as today, with the same bar and the same values.

I will not add a separate public "begin/end seeking" pair that the owner must call. That would push the bookkeeping back onto every caller, and a caller that forgets it keeps the bug. I will also not install the internal listener from `initView`. `findViews` runs inside the base constructor, and a subclass might attach its own listener to the bar there; silently replacing it at construction would change behaviour nobody asked to change. Installing the internal listener only when `setOnSeekBarChangeListener` is called keeps today's wiring point.

During a drag, `setProgress` still writes the secondary progress, so the buffer indicator keeps moving, but it skips `setProgress` on the bar. `setPosition` skips writing the label while the flag is set, so it does not overwrite the preview. `setDuration` now remembers the duration it was given. That stored value is what turns a dragged progress into a time. The preview is `lastDuration * progress / max`, computed in long arithmetic so a long video cannot overflow an int.

With the new lines, the same example gives this. The user starts the drag at 25: the flag is set and the label shows `formatTime(50000)`, which is 200000 times 25 over 100. The tick calls `setProgress(10, 40)`: the secondary progress becomes 40 and the thumb stays at 25. `setPosition(20000)` leaves the label on the preview. When the finger lifts, the flag is cleared before the owner's `onStopTrackingTouch` runs. Any position or progress the owner pushes from inside its seek handling is therefore applied at once.

Edge cases. If no duration has been set, or the bar's max is zero or less, the preview is skipped and the label keeps what it shows, rather than dividing by zero or showing a bogus time. A progress change marked `fromUser` outside a touch drag, for example from a key press, gets no preview. The owner most likely seeks immediately in that case, and the flag was never set, so ordinary updates go through as before.

If the owner passes null to `setOnSeekBarChangeListener`, today the bar ends up with no listener. I keep that: the bar's listener is cleared and the flag is reset, so a drag no longer freezes progress updates that nobody will ever resume. If `seekBar` itself is null the call still does nothing to the bar, matching the existing null skip. The stored listener is still recorded, which is harmless.

There is one way the flag could get stuck: the view leaves the window in the middle of a drag, so the stop callback never arrives. A stuck flag would freeze the thumb and the label for good once the view is shown again. I therefore override `onDetachedFromWindow`, call through to the superclass, and clear the flag there. I also expose a read-only query for the drag state, so subclasses overriding the player callbacks, or the owner, can check for a drag instead of tracking it again. I keep the class header comment and the `setProgress` comment in step with the new behaviour. The old comment described both progress values as always written, and that is no longer true during a drag.

One consequence is worth knowing. A `setProgress(0, 0)` reset from the player during a drag leaves the thumb where the finger is, because the progress half is skipped. I accept that: the next update after the finger lifts corrects it, and fighting the user's finger is exactly what this change removes. After release, the label keeps the preview until the next `setPosition`. I do not restore the old playing time, because that would briefly show the wrong time before the seek result arrives, or keep showing it if the player is paused and does not report again.

A test should cover several points. During a drag, `setProgress(10, 40)` leaves the progress at the dragged value and sets the secondary progress to 40. `setPosition` during a drag leaves the preview text. With a duration of 200000 and max 100, dragging to 25 shows `formatTime(50000)`. After `onStopTrackingTouch`, `setProgress` and `setPosition` apply again. The registered listener receives every callback unchanged. Passing null, or detaching from the window during a drag, must clear the drag state.

@@ -2,8 +2,9 @@
  * Base for the bottom control strip of the player: a subclass supplies a layout and binds its
  * voice, position, duration, seek and full-screen views, and this class fills them with progress
  * and times and attaches click and seek listeners. Every setter skips a view the subclass left
- * null, so a layout may omit any of them. The player state callbacks are empty here for subclasses
- * to override.
+ * null, so a layout may omit any of them. While the user drags the seek bar, playback updates no
+ * longer move the thumb or overwrite the position text; the position text previews the dragged
+ * time instead. The player state callbacks are empty here for subclasses to override.
  */
 package app.video.player;
 
@@ -23,6 +24,42 @@
     public SeekBar seekBar;
     public ImageView fullScreenView;
     public View layoutView;
+
+    /** Listener supplied by the owner of the bar; every seek bar callback is forwarded to it. */
+    private SeekBar.OnSeekBarChangeListener externalSeekBarListener;
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the user's drag. */
+    private boolean trackingTouch;
+    /** Last duration handed to setDuration, used to turn a dragged progress into a time. */
+    private long lastDuration;
+
+    private final SeekBar.OnSeekBarChangeListener trackingListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser && trackingTouch) {
+                showPreviewPosition(progress, bar.getMax());
+            }
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            trackingTouch = true;
+            showPreviewPosition(bar.getProgress(), bar.getMax());
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            trackingTouch = false;
+            if (externalSeekBarListener != null) {
+                externalSeekBarListener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     /**
      * Inflation and findViews run inside this constructor, so subclass overrides execute before
@@ -51,30 +88,40 @@
 
     /**
      * Secondary progress is set before progress; both use the seek bar's own max, which
-     * VideoPlayerView fills on a base of 100.
+     * VideoPlayerView fills on a base of 100. While the user drags the thumb only the secondary
+     * progress is applied, so the thumb stays under the finger.
      */
     public void setProgress(int progress, int bufferProgress) {
         if (seekBar != null) {
             seekBar.setSecondaryProgress(bufferProgress);
-            seekBar.setProgress(progress);
+            if (!trackingTouch) {
+                seekBar.setProgress(progress);
+            }
         }
     }
 
     public void setPosition(long position) {
-        if (positionText != null) {
+        if (positionText != null && !trackingTouch) {
             positionText.setText(VideoUtils.formatTime(position));
         }
     }
 
     public void setDuration(long duration) {
+        lastDuration = duration;
         if (durationText != null) {
             durationText.setText(VideoUtils.formatTime(duration));
         }
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        externalSeekBarListener = onSeekBarChangeListener;
         if (seekBar != null) {
-            seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+            if (onSeekBarChangeListener == null) {
+                trackingTouch = false;
+                seekBar.setOnSeekBarChangeListener(null);
+            } else {
+                seekBar.setOnSeekBarChangeListener(trackingListener);
+            }
         }
     }
 
@@ -88,6 +135,27 @@
         if (fullScreenView != null) {
             fullScreenView.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Whether the user is currently dragging the seek bar thumb.
+     */
+    public boolean isTrackingTouch() {
+        return trackingTouch;
+    }
+
+    private void showPreviewPosition(int progress, int max) {
+        if (positionText == null || max <= 0 || lastDuration <= 0) {
+            return;
+        }
+        positionText.setText(VideoUtils.formatTime(lastDuration * progress / max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short by detaching never reports onStopTrackingTouch.
+        trackingTouch = false;
     }
 
     @Override
